Every call to setItems on the catch-up date adapter throws away all date rows on screen, even when the new list is nearly the same as the old one. Rows that are still valid get detached, recycled and sometimes inflated again. I want a date present in both the old and the new list to keep its row, while only dates that came or went cause rows to appear or disappear. Kept rows must still show the right selected or unselected style afterwards, and tapping a row whose date has just gone must do nothing.

At present setItems clears items, adds everything from dateList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every bound holder as invalid. On the next layout it removes all row views, recycles them and binds a full set again. With default settings the recycled pool keeps only five holders per view type, so a screen with seven date rows inflates at least two of them anew, even if the list is identical.

The adapter cannot simply switch to finer notifications, because styling hangs on the window callbacks. onViewDetachedFromWindow calls setUpUnSelectedHolder and onViewAttachedToWindow calls setUpSelectedHolder. Today the full reload detaches and attaches every visible row, so each one is restyled as a side effect. A row that stays in the window gets neither callback, and if the selected date changes together with the list, that row would keep its old look. This is the main trap in the work.

I compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their Long values are equal. Move detection is off: the fragment passes sorted dates, so a kept date never changes its order relative to another. If someone did pass a reordered list, a date out of order would come out as a removal plus an insertion, which is still correct.

For kept dates I report the contents as always changed and attach a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row view stays in place and is bound again. The onBindViewHolder overload that takes payloads then calls setUpUnSelectedHolder, binds the row and calls setUpSelectedHolder. That is the same order a visible row goes through today when it is detached, rebound and attached. An empty payload list means an ordinary bind, and there the attach callback still does the styling.

The alternative is to track attached holders and restyle them directly at the end of setItems. I reject it because of timing. Today the styling calls happen during the layout that follows, not inside setItems itself. The fragment's styling reads the selected date from its view model, and if it probably sometimes updates that value just after handing over the list, a direct restyle would read the old one. Going through the payload keeps the styling in the layout pass. Binding kept rows again also costs little and means that any label depending on more than the timestamp is refreshed as it is today.

Take the list [1000, 2000, 3000] with all three rows visible, and a call to setItems with [2000, 3000, 4000]. Under the present lines all three rows are detached, and three are bound and attached again. Under the new lines the row for 1000 is removed, a row for 4000 is inserted at position 2, and the rows for 2000 and 3000 keep their views at positions 0 and 1. Each of those two gets one setUpUnSelectedHolder call and one setUpSelectedHolder call. If the same call passes [1000, 2000, 3000] again, no row is detached at all, yet all three are still restyled.

The order inside setItems matters. The new list is copied first, the difference is computed against the old one, items is replaced, and only then are the updates dispatched. The fragment looks up the date of a holder by its adapterPosition while styling, so items must already match the positions RecyclerView is about to use. Copying the list keeps the existing guarantee that later changes to the caller's list do not reach the adapter.

Finer notifications also let the item animator fade removed rows out, and such a row can still receive a tap while it fades. The fragment turns a row position into a date, so a row with NO_POSITION would probably end in an index exception. The shared click listener therefore finds the holder through the RecyclerView parent and ignores the tap when adapterPosition is NO_POSITION. If the clicked view is not a direct child of a RecyclerView, the tap goes through as before.

I leave clearData on a full reload, since no row survives an empty list and there is nothing to keep. If clearData and setItems run one after the other before a layout, the difference is computed from an empty list, so every date is an insertion and the pending reload still rebuilds everything, as it does now. Duplicate dates are also safe, because DiffUtil pairs entries by position and value and does not need them to be unique. The comparison runs on the main thread, which is fine for a short list of days.

A test should attach the adapter to a RecyclerView, lay it out, and call setItems with an overlapping list. It should pin that the holders for the shared dates are the same instances, that each gets the unselected call before the selected one, and that the removed row's holder gets only the unselected call. A second test should check that a tap on a row that has lost its position never reaches switchDate, while a tap on a kept row does. It is also worth checking that the fragment does not set a custom item animator that refuses to reuse holders; in that case changed rows would be replaced, though still styled on attach.

@@ -2,14 +2,18 @@
  * Shows a list of dates, each a millisecond time stamp, as clickable rows. Every row gets the same
  * click listener, which passes the clicked view to CatchupDateEventListener.switchDate. The
  * listener also styles each row: attaching a holder to the window calls setUpSelectedHolder, and
- * detaching it calls setUpUnSelectedHolder. setListener must run before any row is attached or
- * clicked, because the listener is lateinit and otherwise throws on first access.
+ * detaching it calls setUpUnSelectedHolder. A row that stays attached while setItems changes the
+ * list gets both calls, first setUpUnSelectedHolder and then setUpSelectedHolder, when it is bound
+ * again. A click on a row whose date has left the list is ignored. setListener must run before any
+ * row is attached or clicked, because the listener is lateinit and otherwise throws on first
+ * access.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.programmes
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
@@ -19,10 +23,13 @@
 
     /**
      * All rows share this one instance, so switchDate receives only the clicked row view, never a
-     * date or a position.
+     * date or a position. A removed row can still be clicked while it animates out; it has no
+     * position any more, so that click is dropped.
      */
     private val dateClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            val holder = (view.parent as? RecyclerView)?.getChildViewHolder(view)
+            if (holder?.adapterPosition == RecyclerView.NO_POSITION) return
             listener.switchDate(view)
         }
     }
@@ -49,13 +56,29 @@
     }
 
     /**
-     * Replaces the whole list with a copy of dateList and redraws every row. clearData does the
-     * same with an empty list.
+     * A payload marks a date that setItems kept. Its view stays attached, so the attach and detach
+     * callbacks do not run and the row is restyled here instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        listener.setUpUnSelectedHolder(holder as MobileCatchupDateViewHolder)
+        onBindViewHolder(holder, position)
+        listener.setUpSelectedHolder(holder)
+    }
+
+    /**
+     * Replaces the whole list with a copy of dateList. A date present in both lists keeps its row
+     * view, which is bound again and restyled; other rows are inserted or removed. clearData
+     * empties the list and discards every row.
      */
     fun setItems(dateList: List<Long>) {
-        items.clear()
-        items.addAll(dateList)
-        notifyDataSetChanged()
+        val newItems = dateList.toMutableList()
+        val diff = DiffUtil.calculateDiff(DateDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: CatchupDateEventListener) {
@@ -88,4 +111,23 @@
         listener.setUpUnSelectedHolder(holder as MobileCatchupDateViewHolder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    private class DateDiffCallback(
+            private val oldItems: List<Long>,
+            private val newItems: List<Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /** Always false, because a kept row may need another style although its date is equal. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Only the presence of a payload matters: it makes RecyclerView reuse the same holder. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
